The search-trains request builds its cursor columns only from the keys of the first train. If a later train lacks one of those keys, the whole search fails with a parse error. If a later train has an extra key, that key is dropped silently. Every row also gets the same `_id` of -1, so list adapters cannot tell rows apart.

The cursor should instead:
- offer every key that appears in any train;
- read null where a train lacks a key or holds a JSON null;
- give each row its own `_id`, the train's position in the reply.

An empty trains array should still return null.

`parseJson` sizes its column array from `trainsJson.getJSONObject(0).length() + 2`, puts `_id` and `session_id` in the first two slots, and fills the rest from the first train's `keys()`. Every row is then filled by name from that fixed list with `trainJson.get(columnName)`. The reply is treated as if all trains shared one shape, and the first train is taken as the template for all the others. Nothing in the code checks that assumption.

The assumption fails in two directions. Suppose the first train has `travel_time` and a later one does not. `get` then throws `JSONException` for the later train. The existing comment already says this becomes an `AppException`, so one odd train loses the whole search. Suppose instead the first train lacks a key that later trains carry. That key never becomes a column, and callers looking it up with `getColumnIndexOrThrow` get an exception even though the data arrived. The schedule list reads `TrainsFiels.NUMBER` this way, and the documentation of `TrainsFiels` already has to hedge with "provided the first train object carries them".

The second weakness is `_id`. The loop adds -1 to every row. `CursorAdapter`-style code and list item ids rely on `_id` to tell rows apart, and a constant makes every train look like the same item. Using the loop index `i` costs nothing, and it is stable for one reply because it is the train's position in the trains array.

I want the column set to be the union of keys over all trains, in the order each key is first met. The two fixed columns stay in front. A `LinkedHashSet` seeded with `BaseColumns._ID` and `"session_id"` gives exactly that: insertion order, and no duplicates. This also settles a quiet edge case of the present code. If the first train carried a key named `_id` or `session_id`, the name would appear twice in the array. Both columns would then be filled by the same branch, because the fill loop compares names. With the set, the name appears once, and the row's own index or the reply's session id fills it. I move this into a small static helper so that `parseJson` stays readable.

Values for a row come from `opt` instead of `get`. A missing key yields null instead of an exception. I also map `JSONObject.NULL` to null. Today a JSON null lands in the `MatrixCursor` as the `NULL` sentinel, so `isNull` answers false and `getString` gives the text "null". Treating "absent" and "null" the same way for a cursor is what a caller would expect, and it belongs to the same goal of each train filling only what it actually has. Non-null values are still added as they are, so strings and numbers read exactly as before.

I considered keeping the first-train columns and only swapping `get` for `opt`. That fixes the crash but still loses keys that appear only in later trains. I also considered building a separate cursor shape per train, but a `MatrixCursor` has one column set by construction. The union is the only approach that keeps every value and one cursor.

The session id is read once per reply from `response.session.id`, before the row loop, instead of once per row. The read stays inside the `trainsJson.length() > 0` branch. So an empty trains array still returns null without touching `session`, which the test expecting "no trains gives no cursor" relies on. A reply with trains but no session still throws `JSONException` from `getJSONObject`, as it does now, only slightly earlier.

Take two trains. The first is {number:"12", departure_time:"06:10", travel_time:"5:20"}; the second is {number:"14", departure_time:"07:00"}. Today the columns are `_id`, `session_id`, `number`, `departure_time`, `travel_time`. The second row calls `get("travel_time")`, throws, and the request fails. With the new lines the columns are the same, both rows are built, and the second row's `travel_time` is null. Now swap the two trains. Today the columns stop at `departure_time`, `travel_time` is silently gone, and both rows carry `_id` -1. With the new lines `travel_time` is the last column, the first row holds null there, and the rows carry `_id` 0 and 1.

Callers keep working. Column names are still the JSON keys, so `TrainsFiels` lookups resolve as before whenever any train has the key. The row count still equals the number of trains, so the test that expects one train for a narrow time window is unaffected. The `_id` values change from -1 to 0..n-1, and missing or JSON-null values now read as null rather than failing or reading "null". Both are intended and should be stated. The class header comment and the `TrainsFiels` documentation describe first-train columns, so both need rewording. The comments about -1 and about `get` throwing go away with the code they describe.

A test should pin down several things. It should feed a reply whose trains have different key sets, in both orders, and check that the column count equals two plus the union of keys. It should check that a missing key reads as null through `isNull` and that a JSON null reads the same way. It should check that `_id` runs 0, 1, … and that `session_id` is identical on every row. It should also keep the existing cases: null for an empty array, and the server error for an unknown station.

@@ -1,8 +1,9 @@
 /*
  * Searches trains between two station codes on a date and turns the trains array of the reply into
  * a MatrixCursor. The optional time bounds and session id are sent only when non-empty. Columns
- * come from the keys of the first train, after an _id and a session_id column, and every train
- * fills each column by name.
+ * are an _id and a session_id column followed by every key found in any train, in the order each
+ * key is first met. Each train fills the columns it has and reads null in the others; _id is the
+ * position of the train in the reply.
  */
 package com.bratetra.train.remote;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,33 +47,22 @@
 
         // With an empty trains array no cursor is built and null is returned.
         if (trainsJson.length() > 0) {
-            // Two extra slots hold _id and session_id, so a first train with 6 keys gives 8
-            // columns.
-            String[] names = new String[trainsJson.getJSONObject(0).length() + 2];
-            names[0] = BaseColumns._ID;
-            names[1] = "session_id";
-            Iterator<String> keys = trainsJson.getJSONObject(0).keys();
-            int ii = 2;
-            while (keys.hasNext()) {
-                names[ii] = keys.next();
-                ii++;
-            }
+            String[] names = collectColumnNames(trainsJson);
+            // The session id comes from response.session.id and is the same on every row.
+            String sessionId = jsonResult.getJSONObject("session").getString("id");
             cursor = new MatrixCursor(names, names.length);
             for (int i = 0; i < trainsJson.length(); i++) {
                 JSONObject trainJson = trainsJson.getJSONObject(i);
                 MatrixCursor.RowBuilder newRow = cursor.newRow();
                 for (String columnName : names) {
                     if (columnName.equals(BaseColumns._ID)) {
-                        // Every row gets the same _id of -1, so _id does not tell rows apart.
-                        newRow.add(-1);
+                        // The position of the train in the reply, so every row has its own _id.
+                        newRow.add(i);
                     } else if (columnName.equals("session_id")) {
-                        // The session id comes from response.session.id and is the same on every
-                        // row.
-                        newRow.add(jsonResult.getJSONObject("session").getString("id"));
+                        newRow.add(sessionId);
                     } else {
-                        // get throws JSONException when a later train lacks a key the first one
-                        // had, and parse reports this as AppException.
-                        newRow.add(trainJson.get(columnName));
+                        // A train without this key, or with a JSON null, reads null here.
+                        newRow.add(valueOf(trainJson, columnName));
                     }
                 }
             }
@@ -79,8 +71,34 @@
 	}
 
     /**
-     * Key names a caller can use as column names when reading the cursor, provided the first train
-     * object carries them.
+     * Collects the column names: _id and session_id first, then every key of every train in the
+     * order it is first met. A train key named like one of the two leading columns is not repeated.
+     */
+    private static String[] collectColumnNames(JSONArray trainsJson) throws JSONException {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(BaseColumns._ID);
+        names.add("session_id");
+        for (int i = 0; i < trainsJson.length(); i++) {
+            Iterator<String> keys = trainsJson.getJSONObject(i).keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the value of the key in the train, or null when the train lacks the key or holds a
+     * JSON null there.
+     */
+    private static Object valueOf(JSONObject trainJson, String key) {
+        Object value = trainJson.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Key names a caller can use as column names when reading the cursor, provided at least one
+     * train object carries them; rows of trains without the key read null there.
      */
     public static interface TrainsFiels {
         public static final String DEPARTURE_DATE = "departure_date";
